Recording a search keyword and capping its length both take more steps than the rules need: a match counter that is only ever compared with zero, and a keyword assigned twice when the text is too long. Each rule should read as one plain statement, with history and search behaviour unchanged.

When the keyword is not empty, the present code walks historyList by index and raises repeatCount for every equal entry, then records the keyword only if the count is 0. Nothing there needs to know how many matches exist; the question is only whether the keyword is already stored. The isNotEmpty check around the loop is redundant too, because looping over the indices of an empty list does nothing. The onAfter handler has a similar detour: it sets keyWord to the whole text, then overwrites it with a substring if the text is longer than LIMIT_SEARCH_NUMBER.

Kotlin already has a direct form for both. The condition keyWord !in historyList uses the same string equality as the loop, and it.take(LIMIT_SEARCH_NUMBER) returns the whole text when it is short enough and the leading characters otherwise. I could keep the loop and swap the counter for a boolean with a break, but that still spells out a membership test by hand. Switching historyList to a set would be a larger step and would put the newest-first insertion at index 0 at risk, so the list stays.

With history ["a","b"] and keyword "b", repeatCount ends at 1 today and nothing is recorded; the membership test is false and also records nothing. With keyword "c" the count stays 0, the new condition is true, and both forms put "c" at the front and save the list. If the cap is 15, an 18-character text gives its first 15 characters either way, and a text of exactly 15 is kept whole. The one difference is that keyWord no longer holds the overlong text for a moment between two assignments.

The comment about the match giving 1 describes the counter, so it has to be reworded. A test should pin down an empty history, a repeated keyword, a new keyword landing first, and texts just at and just over the cap.

@@ -139,18 +139,10 @@
 
                     // An empty keyword does nothing, neither history nor request.
                     if (keyWord.isNotEmpty()) {
-                        // Any match skips recording: history ["a","b"] with keyword "b" gives 1,
-                        // so only the search runs.
-                        var repeatCount = 0
+                        // A stored keyword is not recorded again: history ["a","b"] with keyword
+                        // "b" only runs the search.
                         //if搜索记录中已经有了 就只执行搜索 不做记录
-                        if (historyList.isNotEmpty()) {
-                            for (i in historyList.indices) {
-                                if (keyWord == historyList[i]) {
-                                    repeatCount += 1
-                                }
-                            }
-                        }
-                        if (repeatCount == 0) {
+                        if (keyWord !in historyList) {
                             // Newest keyword goes to index 0, then the whole list is saved.
                             historyList.add(0, keyWord)
                             SPUtils.searchHistoryList = historyList
@@ -166,10 +158,7 @@
             setOnXTextChangeListener {
                 onAfter {
                     // Keeps keyWord in step with the text, cut to the cap.
-                    keyWord = it
-                    if (it.length > LIMIT_SEARCH_NUMBER) {
-                        keyWord = it.substring(0, LIMIT_SEARCH_NUMBER)
-                    }
+                    keyWord = it.take(LIMIT_SEARCH_NUMBER)
                 }
                 onChange { s, start, before, count ->
                     val editable = text
